The settings label mapper only notices a bad mode when its LiveData first emits, and then it fails with a bare NullPointerException that says nothing. An owner that is not a SettingsViewModel also fails late, at the cast inside apply. The per-switch logic is tangled in nested mode checks that repeat the enabled/disabled choice. Invalid construction should fail right away with a clear message. Each switch should be handled on its own so a third one can be added safely. Saved keys, labels and null handling for the image upload and manual location switches must stay exactly as they are.

The mapper serves two switches. In apply, the current mode sits in a local called tag. If tag is not 0, a second check against 1 runs. Any other value reaches `throw null`, which makes the JVM throw a NullPointerException with no message. Mode 1 casts the input to Boolean and writes "manualLocationEnabledKey" through the user location service's preferences only when the value is non-null. It then picks R.string.empty, R.string.disabled or the R.string.enabled default in a second, separate null check. Mode 0 casts the input, checks it with Intrinsics.checkNotNullExpressionValue and writes "IMAGE_UPLOAD" to the settings service preferences. Its label comes from the same default-then-override trick on res.

The first weakness is timing. The constructor accepts any int and any Object, so a wrong mode or owner goes unnoticed until the LiveData produced by the transformation emits. By then the failure is far from the code that built the mapper. For the mode it is the least helpful exception possible. The owner field's comment even admits the type requirement is only enforced by the cast in apply. Callers build the mapper with 0 and 1 and pass the view model itself, so checking both in the constructor costs them nothing and turns a late, silent contract into an immediate one.

The second weakness is structure. Because res starts as R.string.enabled and is overwritten in two branches, the enabled/disabled decision is written twice, each time as a negated condition. The mode-1 branch also tests `value != null` twice in a row, once for the write and once for the label. Adding a third switch would mean nesting another level inside `if (tag != 0)`. I want apply to cast the owner once and dispatch on the mode with a switch. Each switch then lives in its own static method that takes the SettingsService and the Boolean and returns the label. A single labelFor helper maps true and false to the two strings.

I also give the two modes named constants, MODE_IMAGE_UPLOAD and MODE_MANUAL_LOCATION, with values 0 and 1. They let the switch and the constructor check read as intent rather than magic numbers. Because they are compile-time constants they work as case labels. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same switch.

I considered keeping the nested ifs and just replacing `throw null` with a descriptive exception. That would leave the check at emission time, which is the main complaint, and would keep the duplicated label logic. I also considered an enum for the mode. But `mode` is a public int field and the `(int, Object)` constructor is what the view model uses, so changing that type would break callers. The int stays, validated up front. The switch's default branch can then only be reached if someone bypasses the constructor, so it throws an IllegalStateException naming the mode instead of a bare NullPointerException.

Behaviour for the two real modes must not move. Mode 0 still runs the Intrinsics check on the input before touching preferences. A null therefore still throws before anything is saved, and the existing comment remains true in its new home. Mode 1 still returns R.string.empty for null without writing, and otherwise writes with apply before returning the label, so that comment moves along unchanged too. One ordering difference exists: the owner cast now happens before the mode-1 null check, where before it happened only for non-null values. Since the constructor now guarantees the owner is a SettingsViewModel, that cast can no longer fail, so nothing observable changes.

To take examples: with mode 1 and input false, the present code writes false under "manualLocationEnabledKey" and returns R.string.disabled. The new code calls saveManualLocation, writes the same key and value, and labelFor(false) gives R.string.disabled. With mode 0 and input true, both versions write true under "IMAGE_UPLOAD" and return R.string.enabled. With mode 2, construction succeeds today and the first apply throws a messageless NullPointerException. After the change, the constructor throws IllegalArgumentException with "Unknown settings switch mode: 2". Passing an Object that is not a view model gives IllegalArgumentException at construction rather than ClassCastException in apply.

The class comment and the owner comment need updating, since both now describe guarantees the constructor enforces. The file header still describes modes 0 and 1 accurately and can stay. The instanceof check also rejects a null owner, which is consistent with the requirement that the owner be a SettingsViewModel.

Tests should pin down several things. Each mode with true, false and null should save the same key and value and return the same resource as before. Mode 0 with null should throw and leave preferences untouched. Mode 1 with null should return R.string.empty and write nothing. Constructing with mode 2 or -1 should throw IllegalArgumentException carrying the mode in the message. Constructing with a plain Object owner should also throw IllegalArgumentException.

@@ -15,68 +15,74 @@
 
 /**
  * Persists a settings switch and maps its value to the string resource describing it.
- * Mode 0 handles the image upload switch, mode 1 the manual location switch.
+ * Mode 0 handles the image upload switch, mode 1 the manual location switch. Any other mode,
+ * or an owner that is not a SettingsViewModel, is rejected by the constructor.
  */
 public final class StringResourceMapper<I, O> implements androidx.arch.core.util.Function {
+
+    public static final int MODE_IMAGE_UPLOAD = 0;
+
+    public static final int MODE_MANUAL_LOCATION = 1;
 
     public final int mode;
 
     /**
-     * Must be a SettingsViewModel, because apply casts it to one.
+     * Always a SettingsViewModel; the constructor checks this because apply casts it to one.
      */
     public final Object owner;
 
     public StringResourceMapper(int mode, Object owner) {
+        if (mode != MODE_IMAGE_UPLOAD && mode != MODE_MANUAL_LOCATION) {
+            throw new IllegalArgumentException("Unknown settings switch mode: " + mode);
+        }
+        if (!(owner instanceof SettingsViewModel)) {
+            throw new IllegalArgumentException("Owner must be a SettingsViewModel");
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final Object apply(Object input) {
-        int tag = this.mode;
-        int res = R.string.enabled;
-        if (tag != 0) {
-            if (tag != 1) {
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
-            }
+        Boolean value = (Boolean) input;
+        SettingsService settingsService = ((SettingsViewModel) owner).settingsService;
+        switch (this.mode) {
+            case MODE_IMAGE_UPLOAD:
+                return saveImageUpload(settingsService, value);
+            case MODE_MANUAL_LOCATION:
+                return saveManualLocation(settingsService, value);
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown settings switch mode: " + this.mode);
+        }
+    }
 
-            Boolean value = (Boolean) input;
-            if (value != null) {
-                boolean enabled = value;
-                SharedPreferences.Editor editor =
-                    ((SettingsViewModel) owner).settingsService.userLocationService.getSharedPreferences().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // Written with apply, so the label is returned before the write reaches disk.
-                editor.putBoolean("manualLocationEnabledKey", enabled);
-                editor.apply();
-            }
+    private static int saveImageUpload(SettingsService settingsService, Boolean enabled) {
+        // Mode 0 does not accept null; a null input throws here before anything is saved.
+        Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
+        SharedPreferences.Editor editor = settingsService.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("IMAGE_UPLOAD", enabled.booleanValue());
+        editor.apply();
+        return labelFor(enabled.booleanValue());
+    }
 
-            // Mode 1 accepts null: nothing is written and the label is R.string.empty.
-            if (value != null) {
-                if (!value) {
-                    res = R.string.disabled;
-                }
-            } else {
-                res = R.string.empty;
-            }
-        } else {
-            Boolean enabled = (Boolean) input;
-            SettingsService settingsService = ((SettingsViewModel) owner).settingsService;
-            // Mode 0 does not accept null; a null input throws here before anything is saved.
-            Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
-            boolean bool = enabled.booleanValue();
-            SharedPreferences.Editor editor = settingsService.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putBoolean("IMAGE_UPLOAD", bool);
-            editor.apply();
+    private static int saveManualLocation(SettingsService settingsService, Boolean value) {
+        // Mode 1 accepts null: nothing is written and the label is R.string.empty.
+        if (value == null) {
+            return R.string.empty;
+        }
+        SharedPreferences.Editor editor =
+            settingsService.userLocationService.getSharedPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Written with apply, so the label is returned before the write reaches disk.
+        editor.putBoolean("manualLocationEnabledKey", value.booleanValue());
+        editor.apply();
+        return labelFor(value.booleanValue());
+    }
 
-            if (!enabled.booleanValue()) {
-                res = R.string.disabled;
-            }
-        }
-
-        return res;
+    private static int labelFor(boolean enabled) {
+        return enabled ? R.string.enabled : R.string.disabled;
     }
 
 }
